When the receipt query answers for a batch with several notes, the distribution file takes the first protNFe it finds in the receipt, whether or not it belongs to the NFe being wrapped. The resulting nfeProc can pair a note with another note's authorization. The protocol whose access key matches the NFe should be used. If no protocol in the receipt matches, the build should fail as it does today when there is none.

toXML cuts the first NFe from the sending XML and then the first protNFe from the receipt. recortar stops at the first element whose local name matches and returns it. A receipt query for a batch (retConsReciNFe) carries one protNFe per note in the batch. So the protocol picked depends only on its position in the receipt, not on which note it authorizes. For a batch of two notes, building the nfeProc of the second note returns the first note's protNFe. The file looks valid and both signatures still verify, but the chNFe inside infProt does not match the infNFe Id of the wrapped NFe. That is exactly what a distribution file must not contain.

The link between the two is the access key. The NFe carries it in the Id attribute of infNFe as "NFe" followed by 44 digits. The protNFe carries it as the text of chNFe. I take the key from the NFe cut that toXML already has, using a pattern that tolerates a prefix on infNFe and attributes before Id. I search for it as ">" + key + "<", so the match falls on element content and not on some digit run inside a digest or signature value. If the NFe has no such Id, the key is null and the behaviour stays exactly as today: the first protNFe wins.

I do not want a second scanner or to restart recortar from an offset. Starting mid-document would lose the namespace declarations inherited from ancestors, and those are the whole reason recortar keeps its stack of open elements. So recortar gains a third argument, the text the cut must contain. When an element closes at the recorded level, or is empty, and its text lacks that content, the method forgets the candidate by resetting inicio to -1 and keeps scanning. The stack stays consistent because the close has already been popped, so the next sibling protNFe is matched with the right inherited declarations. The existing two-argument recortar stays package-visible and delegates with null, so any current caller or test gets the same result.

Take a receipt with protNFe for keys ...0001 and ...0002 and an NFe with Id="NFe...0002". Today the result holds the ...0001 protocol. After the change it holds the ...0002 one. With a single protNFe that matches, the output is identical to today. If the receipt has protNFe entries but none with this key, toXML now throws the same IllegalArgumentException with the same message it uses when protNFe is missing. A caller would notice that, and it is the wanted outcome, since a wrong pairing is worse than none. The javadoc of toXML should say the protocol must be the one for this NFe.

Tests should cover three cases. With two protNFe in a receipt, the second is chosen by key and keeps its inherited xmlns. A non-matching key yields null. An empty protNFe that does not match is skipped without breaking the scan.

@@ -22,29 +22,39 @@
 	/** Declaração de namespace numa marca de abertura: grupo 1 = prefixo (nulo = padrão), 2/3 = valor. */
 	private static final Pattern DECLARACAO = Pattern.compile("\\sxmlns(?::([^\\s=/>]+))?\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
 
+	/** Chave de acesso no Id do infNFe: grupo 1 = os 44 dígitos. */
+	private static final Pattern ID_NFE = Pattern.compile("<(?:[^\\s=/>]+:)?infNFe\\b[^>]*?\\sId\\s*=\\s*[\"']NFe(\\d{44})[\"']");
+
 	private final ProcNFe procNFe;
 
 	public ProcNFeXML(ProcNFe procNFe) {
 		this.procNFe = procNFe;
 	}
 
-	/** @throws IllegalArgumentException se faltar a NFe no envio ou o protNFe no recibo */
+	/** @throws IllegalArgumentException se faltar a NFe no envio ou o protNFe dela (mesma chave) no recibo */
 	public String toXML() {
 		String nfe = recortar(procNFe.getXmlEnvio(), "NFe");
 		if (nfe == null)
 			throw new IllegalArgumentException("NFe não encontrada no XML de envio");
-		String protNFe = recortar(procNFe.getXmlRecibo(), "protNFe");
+		Matcher id = ID_NFE.matcher(nfe);
+		String chave = id.find() ? ">" + id.group(1) + "<" : null; // o recibo de um lote traz um protNFe por nota
+		String protNFe = recortar(procNFe.getXmlRecibo(), "protNFe", chave);
 		if (protNFe == null)
 			throw new IllegalArgumentException("protNFe não encontrado no XML do recibo");
 		return "<nfeProc xmlns=\"" + XMLEnvioBase.NAMESPACE_NFE + "\" versao=\"4.00\">" + nfe + protNFe + "</nfeProc>";
 	}
 
+	static String recortar(String xml, String nomeLocal) {
+		return recortar(xml, nomeLocal, null);
+	}
+
 	/**
-	 * O primeiro elemento com o nome local dado, como está no texto, com as
+	 * O primeiro elemento com o nome local dado cujo texto contenha
+	 * {@code contendo} (qualquer um, se nulo), como está no texto, com as
 	 * declarações de namespace herdadas acrescentadas à marca de abertura; nulo
 	 * se não houver (ou o XML estiver malformado).
 	 */
-	static String recortar(String xml, String nomeLocal) {
+	static String recortar(String xml, String nomeLocal, String contendo) {
 		if (xml == null)
 			return null;
 		Deque<Map<String, String>> abertos = new ArrayDeque<>(); // declarações de cada elemento aberto (topo = o mais interno)
@@ -64,8 +74,12 @@
 				if (abertos.isEmpty())
 					return null;
 				abertos.pop();
-				if (inicio >= 0 && abertos.size() == nivel)
-					return xml.substring(inicio, fimAbertura) + herdadas + xml.substring(fimAbertura, i);
+				if (inicio >= 0 && abertos.size() == nivel) {
+					String recorte = xml.substring(inicio, fimAbertura) + herdadas + xml.substring(fimAbertura, i);
+					if (contendo == null || recorte.contains(contendo))
+						return recorte;
+					inicio = -1; // não é o procurado: segue para o próximo
+				}
 			} else {
 				int fim = fimMarca(xml, i);
 				if (fim < 0)
@@ -81,8 +95,12 @@
 					fimAbertura = i + 1 + nome.length();
 					nivel = abertos.size();
 					herdadas = herdadas(abertos, declaracoes);
-					if (vazio)
-						return xml.substring(inicio, fimAbertura) + herdadas + marca.substring(1 + nome.length());
+					if (vazio) {
+						String recorte = xml.substring(inicio, fimAbertura) + herdadas + marca.substring(1 + nome.length());
+						if (contendo == null || recorte.contains(contendo))
+							return recorte;
+						inicio = -1;
+					}
 				}
 				if (!vazio)
 					abertos.push(declaracoes);
